The body-handling setting comes in two enumeration types, HandlingBodiesType and Handlingbodies, with the same four choices, yet a caller holding a value of one has no direct way to get the matching value of the other and must translate by hand, which invites mismatches. Each type should offer its counterpart in the other directly. A value with no named counterpart should be refused clearly, never mapped silently.

HandlingBodiesType and Handlingbodies carry the same four choices: omit bodies from the view, stop the update and notify the user, stop the update, and generate. They are unrelated Java types, so a value of one cannot be passed where the other is expected. What each class offers here is a static valueOf(int) that starts from a plain number, which leaves the caller to extract a number or write a private mapping. PreferencesBuilder hands out this builder through viewWorkflow(), so any code working from the preferences can end up holding one type while needing the other.

I put an instance method on each class: toHandlingbodies on HandlingBodiesType and toHandlingBodiesType on Handlingbodies. Another valueOf overload is tempting, but valueOf already has a String form, and a second reference-typed overload would make a literal null argument ambiguous for existing source. A distinct name avoids that and says which way the conversion goes. Neither valueOf(int) changes, so existing lookups behave as they do now.

The mapping is spelled out constant by constant instead of going through the number. Going by number would end in the other type's valueOf(int), and that method builds a new unnamed instance whenever the index finds nothing. A conversion should not add entries to the target type as a side effect, nor return something that only looks like a valid choice. I compare with equals and not with identity, so that if the base enum class defines equality by value, an equal copy is also recognised. Whether it does so still has to be checked; if it does not, the comparison is simply identity, which suits the shared constants.

Take HandlingBodiesType.STOP_UPDATE. At present there is no call on it here that yields a Handlingbodies; with the new method, toHandlingbodies() returns Handlingbodies.STOP_UPDATE, and calling toHandlingBodiesType() on that leads back to the starting constant. Now take HandlingBodiesType.valueOf(7). It still returns an instance, created on the spot if the index has none, but toHandlingbodies() on it throws an IllegalStateException because none of the four constants matches. I prefer that to returning null, which would probably surface much later, when a setter passes the value on. The cost is that an unnamed number cannot be carried across by these methods; a caller who really wants that can still call valueOf(int) on the other type deliberately.

A test should walk all four constants in both directions, checking the exact constant returned as well as the round trip, since a swapped pair in both methods would survive a round trip alone. It should also pin down that an instance obtained from valueOf(7) is refused with IllegalStateException in each class. The two methods are mirror images, so if a fifth choice is ever introduced, both need a new branch; until they get one, the new constant is refused and not converted wrongly.

@@ -155,6 +155,23 @@
 		}
 	
 		/**
+		 * Gives the Handlingbodies constant for the same choice. An instance that matches none of
+		 * the named constants has no counterpart and causes an IllegalStateException.
+		 */
+		public ViewWorkflowBuilder.Handlingbodies toHandlingbodies()
+		{
+			if(equals(OMIT_BODIESFROM_VIEW))
+				return ViewWorkflowBuilder.Handlingbodies.OMIT_BODIESFROM_VIEW;
+			if(equals(STOP_UPDATEAND_NOTIFY_USER))
+				return ViewWorkflowBuilder.Handlingbodies.STOP_UPDATEAND_NOTIFY_USER;
+			if(equals(STOP_UPDATE))
+				return ViewWorkflowBuilder.Handlingbodies.STOP_UPDATE;
+			if(equals(GENERATE))
+				return ViewWorkflowBuilder.Handlingbodies.GENERATE;
+			throw new IllegalStateException("No Handlingbodies constant matches this HandlingBodiesType");
+		}
+	
+		/**
 		 * Looks the name up in the same index; unlike the int overload it never builds a new
 		 * instance, so a name with no match yields whatever the index returns for a miss.
 		 */
@@ -289,6 +306,23 @@
 			return result != null ? result : new ViewWorkflowBuilder.Handlingbodies(value);
 		}
 	
+		/**
+		 * Gives the HandlingBodiesType constant for the same choice. An instance that matches none
+		 * of the named constants has no counterpart and causes an IllegalStateException.
+		 */
+		public ViewWorkflowBuilder.HandlingBodiesType toHandlingBodiesType()
+		{
+			if(equals(OMIT_BODIESFROM_VIEW))
+				return ViewWorkflowBuilder.HandlingBodiesType.OMIT_BODIESFROM_VIEW;
+			if(equals(STOP_UPDATEAND_NOTIFY_USER))
+				return ViewWorkflowBuilder.HandlingBodiesType.STOP_UPDATEAND_NOTIFY_USER;
+			if(equals(STOP_UPDATE))
+				return ViewWorkflowBuilder.HandlingBodiesType.STOP_UPDATE;
+			if(equals(GENERATE))
+				return ViewWorkflowBuilder.HandlingBodiesType.GENERATE;
+			throw new IllegalStateException("No HandlingBodiesType constant matches this Handlingbodies");
+		}
+	
 		public static ViewWorkflowBuilder.Handlingbodies valueOf(String name)
 		{
 			return (ViewWorkflowBuilder.Handlingbodies)getEnumIndex().find(name);
